Accepting movements (andamentos) is only possible one at a time through the per-id aceite endpoint. Someone clearing a queue of pending movements has to send one request per movement and work out for themselves which ones succeeded. We want a way to register the aceite for several movements in a single call, all with the same answer text. The call should report the outcome for each movement: accepted, not found, or failed. One bad id should not stop the others. The existing single-movement aceite must keep behaving exactly as it does now.

Today the resource exposes aceite only as PUT /{id}/aceite. That route takes the path id and a plain String body as the resposta, calls service.aceite(id, resposta) and answers with an empty 200. Its declared return type is the odd ResponseEntity<Locale.Builder>, but no body is ever produced, so that type does not matter. There is no way to accept more than one movement per request. A client holding a list of pending movements has to loop over HTTP calls and collect the results itself.

The single endpoint also says nothing when things go wrong for a particular id. It hands the id straight to the service, so whatever the service does with an unknown id is what the client gets. Done one by one, the calls do work. Done in bulk from the client side, though, they become a sequence of independent round trips with no shared summary.

The gap is therefore a missing batch entry point, and it fits this class's own job. The resource already wraps the movement service with small routing decisions. Examples are looking up the process before saving, and turning an empty Optional from findById into a 404 in update. A batch aceite is the same kind of thin orchestration over service.aceite and service.findById, which the file already calls.

I want a new route, PUT /aceite, that takes the ids as a request parameter and the resposta as the body. That keeps the same body shape as the single endpoint, a raw String, so clients that already build that request only need to change the URL and add ids. A literal path segment such as /aceite is preferred by Spring over the /{id} pattern. So it will not be captured by the update mapping here, which also requires the tipo/numero/ano/entidade params, or probably by a generic PUT /{id} in CrudResource.

I could have wrapped the ids and the resposta together in a new DTO body. That would mean a new type outside this file and a different body shape from the existing aceite. Keeping ids in the query string and the text in the body mirrors how responder already mixes a @RequestParam with a @RequestBody. I also chose not to change the existing PUT /{id}/aceite in any way. It keeps its route, signature, return type and behaviour, so current callers see no difference.

The result is a map from id to an outcome. I use a small public enum nested in the resource, SituacaoAceite, with ACEITO, NAO_ENCONTRADO and FALHOU. It gives clients a closed set of values to switch on instead of free text. The map is a LinkedHashMap so the JSON keys come back in the order the ids were given, which makes the response easy to line up with the request.

Each id goes through a private helper. The helper first asks service.findById(id), using the same map/orElse pattern that update already uses. An empty Optional gives NAO_ENCONTRADO without calling aceite at all. Otherwise it calls service.aceite(id, resposta) and returns ACEITO. If that call throws a RuntimeException, the helper returns FALHOU for that id and the loop continues. This per-id isolation is the main point of the feature. Without it, one movement the service refuses would abort the whole request, and the client would not know which earlier ids had already gone through.

That isolation has a transactional side. Each service.aceite call is probably its own transaction at the service layer, because the controller has no @Transactional. In that case a failure on one id rolls back only that id, and the ones already accepted stay accepted. This should be checked against the service. Either way, the per-id statuses in the response describe exactly what the loop observed.

Next, the input edge cases. Repeated ids in the parameter, such as ids=10,10, should not trigger two aceites on the same movement. I copy the list into a LinkedHashSet, which removes duplicates and keeps the first-seen order. An empty item in a comma list may bind as a null element, so I remove null from the set. If nothing is left after that, there is nothing to accept, and I answer 400 through ResponseEntity.badRequest().build(). If the parameter is missing altogether, Spring already rejects the request, because ids is a required @RequestParam.

I also cap the batch size. One request with thousands of ids would run thousands of lookups and service calls in a single HTTP request. So I add a constant, MAX_ACEITES_LOTE = 100, and answer 400 when the number of distinct ids goes over it. The cap counts distinct ids, so ids=1,1,1 counts as one. A test should pin that exactly 100 distinct ids are accepted and 101 are rejected.

Here is an example. A client wants to accept movements 10 and 11 with the text "ciente", and 11 does not exist. Today it sends PUT /api/processo-andamentos/10/aceite and PUT /api/processo-andamentos/11/aceite with body "ciente". The first returns an empty 200, and the second returns whatever the service does for a missing id. With the new route it sends PUT /api/processo-andamentos/aceite?ids=10,11,10 with body "ciente" and gets 200 with {"10":"ACEITO","11":"NAO_ENCONTRADO"}. Movement 10 is accepted once, even though it was listed twice, and aceite is never called for 11.

A second example: ids=12 where service.aceite throws, say because movement 12 was already answered. The response is 200 with {"12":"FALHOU"} rather than an error status, because the request as a whole was processed. A request with ids= and nothing else gives 400 with no body.

Beyond the new mapping, a few other things need touching. The java.util imports need LinkedHashMap, LinkedHashSet, Map and Set. The constant goes next to the injected fields. The file's header comment lists what the endpoints do, so it gets a sentence about batch acceptance, or it would no longer be complete. The Javadoc of the single aceite gets a pointer to the batch route. The enum is public because it appears in the public method's return type.

Tests should cover several cases: ordering and deduplication of the returned keys; NAO_ENCONTRADO without any call to service.aceite when findById is empty; FALHOU when aceite throws, with the later ids still processed; 400 for an empty list and for 101 distinct ids; and the single /{id}/aceite route still returning an empty 200 exactly as before.

@@ -3,7 +3,8 @@
  * Endpoints that target a process first load it from the tipo, numero, ano and entidade parameters
  * through the search service, then delegate to the movement service. The others work from a
  * movement id or from the authenticated user's name. The service also supplies a suggested number
- * for a movement type and year.
+ * for a movement type and year. Movements can be accepted one at a time by id, or several at once
+ * with the same answer, in which case the outcome is reported for each id separately.
  */
 package br.com.ralronex.protocolo.web.rest;
 
@@ -18,8 +19,12 @@
 import br.com.ralronex.protocolo.service.ProcessoAndamentoService;
 import br.com.ralronex.protocolo.service.ProcessoPesquisaService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -46,6 +51,9 @@
     private final ProcessoAndamentoService service;
     private final ProcessoPesquisaService processoPesquisaService;
 
+    /** Quantidade máxima de andamentos distintos aceitos numa única chamada em lote. */
+    private static final int MAX_ACEITES_LOTE = 100;
+
     public ProcessoAndamentoResource(ProcessoAndamentoService service,
             ProcessoPesquisaService processoPesquisaService) {
         this.service = service;
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Registra o <b>aceite</b> do andamento informado.
+     * Registra o <b>aceite</b> do andamento informado. Para vários andamentos
+     * de uma vez, veja {@link #aceiteEmLote(List, String)}.
      */
     @PutMapping("/{id}/aceite")
     public ResponseEntity<Locale.Builder> update(@PathVariable("id") Long id,
@@ -155,4 +164,56 @@
         service.aceite(id, resposta);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Registra o <b>aceite</b> de vários andamentos de uma vez, com a mesma
+     * resposta. Ids repetidos são considerados uma única vez. Cada id é
+     * tratado isoladamente: um id inexistente ou uma falha no aceite não
+     * impede os demais. O retorno traz a situação de cada id, na ordem em que
+     * foram informados. Uma lista vazia ou com mais de
+     * {@value #MAX_ACEITES_LOTE} ids distintos é recusada com 400.
+     *
+     * @param ids ids dos andamentos
+     * @param resposta resposta do aceite, a mesma para todos
+     * @return situação do aceite de cada andamento
+     */
+    @PutMapping("/aceite")
+    public ResponseEntity<Map<Long, SituacaoAceite>> aceiteEmLote(
+            @RequestParam(name = "ids") List<Long> ids,
+            @RequestBody String resposta) {
+        Set<Long> idsUnicos = new LinkedHashSet<>(ids);
+        idsUnicos.remove(null);
+
+        if (idsUnicos.isEmpty() || idsUnicos.size() > MAX_ACEITES_LOTE) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        Map<Long, SituacaoAceite> situacoes = new LinkedHashMap<>();
+        for (Long id : idsUnicos) {
+            situacoes.put(id, registrarAceite(id, resposta));
+        }
+
+        return ResponseEntity.ok(situacoes);
+    }
+
+    /**
+     * Registra o aceite de um andamento do lote, sem interromper os demais.
+     */
+    private SituacaoAceite registrarAceite(Long id, String resposta) {
+        return service.findById(id).map(andamento -> {
+            try {
+                service.aceite(id, resposta);
+                return SituacaoAceite.ACEITO;
+            } catch (RuntimeException e) {
+                return SituacaoAceite.FALHOU;
+            }
+        }).orElse(SituacaoAceite.NAO_ENCONTRADO);
+    }
+
+    /**
+     * Situação de cada andamento no aceite em lote.
+     */
+    public enum SituacaoAceite {
+        ACEITO, NAO_ENCONTRADO, FALHOU
+    }
 }
